Several ids make this callback read the holder's current value as a fixed type: a web view state for ids 6 to 8, a filter state for ids 26 and 27, and a gallery state for every other unmatched id. When a caller pairs an id with the wrong holder, or a holder that is still empty, the failure is a bare cast or null-pointer error that does not say which id was used. An id that matches no case also quietly falls into the gallery read. Misuse should fail with a message that names the id, the expected type and what the holder actually contains.

This class is one callback that serves many screens. The constructor takes a holder and an integer id, and `invoke` switches on that id. Most branches only write a fixed value into the holder. Six kinds of branch read it instead. Ids 6, 7 and 8 cast `state.getValue()` to `WebViewUiState` and return `productCartControlsHeight`, `url` or the negated `isLoading`. Ids 26 and 27 cast it to `FilterUiState` and run `actions.onClear` or `actions.onApply`. The default branch casts it to `GalleryUiState` and returns the size of `galleryElements`.

All the reading branches depend on the caller handing over a holder that contains exactly that type. Nothing in the class checks this. The header comment admits as much when it says the holder "must contain that type". The callers only pass a bare number. The web view screen, for example, builds the callback with the literal 6, and the product cards use 18 to 21. Nothing ties a number to the holder it belongs to except convention.

When that convention is broken, the failures are unhelpful. If the holder contains the wrong type, the cast throws a ClassCastException. Its message names the two classes but not the id or the callback, so a stack trace points into a switch with many nearly identical arms. If the holder is still empty, the cast of null succeeds, and the field access that follows throws a NullPointerException that says even less.

The default branch makes this worse. Every id not matched above, including negative ids and ids above 27, lands in the gallery read. A typo in an id therefore never shows up as "unknown id". It shows up as a failed cast to `GalleryUiState` on a holder that was never meant to hold one.

I want the reading branches to check the value first. On a mismatch they should throw an IllegalStateException that says which id ran, which type it expected, and what the holder actually held. That includes the word null for an empty holder. For the default branch the message should also say that the id matched no case and therefore fell into the gallery read. That turns the typo case into something recognisable.

I considered two other ways. One is to make the default branch throw for ids outside 0 to 27 and give the gallery read an id of its own. That would be the cleaner table. But some gallery caller exists, and I do not know which number it passes today. Changing what an unmatched id does could break it. Keeping the default behaviour and only improving the failure respects every current caller.

The other way is to validate in the constructor. But the holder's value can legitimately change between construction and `invoke`, and it may not be filled yet when the callback is created. The web view callback, for instance, is handed straight to another helper that probably calls it later. The check belongs at the moment of reading.

So the check lives in one private generic helper, `currentValueAs(state, type)`. It reads `state.getValue()` once and tests it with `type.isInstance`. That test is false for null, so the empty holder is covered by the same branch. On success the helper returns `type.cast(value)`. On failure it throws IllegalStateException with the message built from the id, `type.getName()` and a description of the value. A second small helper describes the value, giving its class name or "null". A third describes the id, adding a note when the id lies outside 0 to 27. All three are private, so nothing outside the class gains a new name. The six read sites, covering ids 6 to 8, 26, 27 and the default, then call `currentValueAs` with `WebViewUiState.class`, `FilterUiState.class` or `GalleryUiState.class` instead of casting.

Reading the value once in the helper matters a little. The old case 8 read the holder once and negated the field. The new one does the same, so there is still exactly one `getValue()` per read. I also keep the `int stable = ...` reads in cases 6, 26, 27 and the default exactly where they are. They touch the screen classes in the same order as before, and the check only happens afterwards.

On the happy path nothing changes. Suppose id 7 runs with a holder containing a `WebViewUiState` whose `url` is some string. Today it returns that string, and afterwards it returns the same string. Suppose the default branch runs, say with id 28, on a gallery state with three elements. It returns 3 both before and after. Id 26 still invokes `onClear` and returns Unit. The write branches, 0 to 5, 9 to 25 and 24's call through `WishlistActivity.setBooleanState`, are untouched. The product cards that pass 18 to 21 and the screens that pass 4 and 5 behave exactly as they do now.

The failure path is what differs, and a caller can notice it. Take id 7 on a holder that contains `Boolean.FALSE`. Today it throws a ClassCastException about Boolean not being castable to `WebViewUiState`. Afterwards it throws IllegalStateException with "ScreenStateUpdater id 7 expects the state to hold webstate.WebViewUiState but it holds java.lang.Boolean". Take id 30 on the same holder. Today it is a ClassCastException mentioning `GalleryUiState`. Afterwards the message reads "ScreenStateUpdater id 30 (not matched by any case, so it reads the gallery state) expects the state to hold gallery.GalleryUiState but it holds java.lang.Boolean". Take id 8 on an empty holder. Today it is a NullPointerException. Afterwards the same IllegalStateException pattern ends in "but it holds null". No code in the program probably catches ClassCastException or NullPointerException around these callbacks, but the exception type still changes, and the task says so.

One edge case is a subclass of the expected type. `isInstance` accepts it just as the old cast did, so nothing that worked before is rejected now. Another is `productCartControlsHeight` being a primitive. Returning it from the typed result boxes it exactly as the old expression did. The `isLoading` negation also stays a boolean that is boxed on return.

The header comment and the comment on the `state` field both need mending. The header currently claims that "each id casts the state's value to a fixed type", which was never true of the write-only ids. It should say that only the reading ids need a fixed type, and what happens when the type is wrong. The comment above cases 6 to 8 and the comment in the default branch should mention the check as well.

A test should pin down the following. Each reading id returns the same result as before for a correctly typed holder. A wrongly typed holder and an empty holder both raise IllegalStateException whose message contains the id and the expected class name. An out-of-range id such as -1 or 30 gets the "not matched by any case" wording, while id 27 does not. The test should also confirm that a write id such as 18 never reads the holder at all, so a holder of any type still just receives `Boolean.FALSE`.

@@ -2,8 +2,10 @@
  * Acts on a single I_2 state holder, with classId choosing the action. Most ids write a fixed
  * value (TRUE, FALSE, NoDialog.INSTANCE, or a Pair or Triple whose first element is FALSE) and
  * return Unit. Ids 6 to 8 and the default only read a field of the current value and return it.
- * Ids 26 and 27 run an action stored inside the current value. Each id casts the state's value to
- * a fixed type, so the holder must contain that type.
+ * Ids 26 and 27 run an action stored inside the current value. Each reading id (6 to 8, 26, 27
+ * and the default) needs the state's value to be of a fixed type. When it is not, invoke throws
+ * an IllegalStateException that names the id, the type it expects and the type the holder
+ * actually contains (or null), instead of failing with a bare cast or null-pointer error.
  */
 package app.home.sections;
 
@@ -29,7 +31,8 @@
     // Selects which state update this instance performs.
     public final int classId;
     /**
-     * The holder is both written and read, depending on the id.
+     * The holder is both written and read, depending on the id. Reading ids check the type of its
+     * value before using it.
      */
     public final I_2 state;
 
@@ -85,14 +88,15 @@
                 {
                     int stable = ProductWebViewActivity.stable;
                     // Ids 6, 7 and 8 leave the state unchanged and return one field of the current
-                    // WebViewUiState.
-                    return ((WebViewUiState) state.getValue()).productCartControlsHeight;
+                    // WebViewUiState. A holder with any other value fails with a message naming
+                    // the id.
+                    return currentValueAs(state, WebViewUiState.class).productCartControlsHeight;
                 }
             case 7:
-                return ((WebViewUiState) state.getValue()).url;
+                return currentValueAs(state, WebViewUiState.class).url;
             case 8:
                 // The loading flag is negated, so this returns true once loading has finished.
-                return !((WebViewUiState) state.getValue()).isLoading;
+                return !currentValueAs(state, WebViewUiState.class).isLoading;
             case 9:
                 {
                     int stable = AbandonedCartActivity.stable;
@@ -188,22 +192,57 @@
             case 26:
                 {
                     int stable = FilterActivity.stable;
-                    ((FilterUiState) state.getValue()).actions.onClear.invoke();
+                    currentValueAs(state, FilterUiState.class).actions.onClear.invoke();
                     return unit;
                 }
             case 27:
                 {
                     int stable = FilterActivity.stable;
-                    ((FilterUiState) state.getValue()).actions.onApply.invoke();
+                    currentValueAs(state, FilterUiState.class).actions.onApply.invoke();
                     return unit;
                 }
             default:
                 {
                     int stable = GalleryActivity.stable;
                     // Every id not matched above, including negatives and ids above 27, returns
-                    // the current number of gallery elements.
-                    return ((GalleryUiState) state.getValue()).galleryElements.size();
-                }
-        }
+                    // the current number of gallery elements. If the holder is not a gallery
+                    // state, the failure says that the id matched no case.
+                    return currentValueAs(state, GalleryUiState.class).galleryElements.size();
+                }
+        }
+    }
+
+    /**
+     * Returns the holder's current value as the type this id reads. The value is read once. If it
+     * is null or of another type, an IllegalStateException names the id, the expected type and
+     * what the holder contains.
+     */
+    private <T> T currentValueAs(I_2 state, Class<T> type) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "ScreenStateUpdater " + describeId() + " expects the state to hold "
+                            + type.getName() + " but it holds " + describeValue(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes this instance's id for failure messages. Ids outside 0 to 27 match no case and
+     * fall into the gallery read, which the description points out.
+     */
+    private String describeId() {
+        if (classId < 0 || classId > 27) {
+            return "id " + classId + " (not matched by any case, so it reads the gallery state)";
+        }
+        return "id " + classId;
+    }
+
+    // Names the class of a held value, or null for an empty holder.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 }
